Paged lists append each further page exactly as it arrives. If new rows appear on the server between two page requests, rows already on screen come back at the start of the next page and the reader sees them twice. A screen should be able to say what identifies its rows, and then each identity appears once until the next refresh. This covers the first page, the list restored from and saved to the cache, and further pages. Rows without an identity always show. Screens that process pages themselves can apply the same check. Screens that say nothing behave as today.

The load-more branch of setListData hands result.getDatas() straight to mAdapter.appendItems. Nothing there compares the incoming rows with those the list already holds, so whatever the server puts on page two ends up under page one. For a list that never changes this is correct. For a list that grows at the top it is not, because a page number only describes a position at the moment of the request.

Take three rows per page and rows identified by letters. The first page arrives as a, b, c. One new row is then added on the server, so everything moves down by one, and the second page arrives as c, d, e. The present lines append all three, and the reader sees a, b, c, c, d, e. With the screen naming the letter as the identity, the new lines append only d and e, and the list reads a, b, c, d, e.

The base class cannot work out by itself what makes two rows the same. T is whatever the screen binds, for example ArticleListEntity in OtherArticleListActivity, and I have no common id type to rely on. Using equals on the rows is no substitute: entities parsed from JSON probably do not define it, and where they do, a changed counter would make the same article look new. So the screen has to supply the identity, and I ask for it through a hook, getUniqueItemKey, which matches how the class already lets subclasses adjust rewriteEntity or onItemClick.

The hook returns null by default, and null means that the row has no key and is always shown. That makes the feature opt-in without a second switch. A boolean next to the key method would allow the contradictory state where checking is on but no key exists. It also handles mixed lists well: a row such as a banner without an id can return null while its neighbours are still checked.

Where to keep the known keys is the next choice. I could walk the adapter on every further page and ask for the key of each row, but that repeats work as the list grows, and adapter positions may include rows that are not data. A HashSet field filled as rows pass through is simpler and costs one lookup per row. It has another useful property: if a screen takes a row out of the adapter locally, a later page that still contains it does not bring it back.

The set needs a clear lifetime. It has to be emptied whenever the list starts over, otherwise a refresh would find every key already known and show nothing. The refresh branch clears the adapter with mAdapter.clearData, so that is the moment at which the keys must go too. I put the clearing inside the filtering method, controlled by an isFirstPage argument, so that no caller can forget it. Clearing comes before the null check, because a null first page also starts the list again.

The cached list is the third way in. In initData a non-empty cached mBean goes to the adapter before any response exists. If its keys were not recorded, a further page loaded on top of it would be checked against an empty set. I therefore send mBean through the same method as a first page. A cache saved earlier may also contain a repeated row, and that is filtered on the way in as well.

For the refresh I assign the filtered result to mBean, and the lines below then pass mBean to the adapter and, when isNeedCache allows it, to SessionCache.writeJsonCache. List and cache therefore agree. The saved value is still a list of the same rows under the same CACHE_NAME, only without repeats on screens that name a key, so the stored format does not move. Filtering only the further pages would have left a gap where one response repeats a row within itself.

Screens that do not override the hook must notice nothing. In that case every key is null, every row is kept, and the sizes are equal, so the method returns the very list it was given. I return the same object deliberately instead of a copy: a subclass may hold result.getDatas() and expect mBean to be that instance. A null page also comes back as null, so appendItems receives what it receives now.

A page may consist entirely of known rows. If page one is a, b, c and three rows are added before the next request, page two is a, b, c again. The present lines show the three rows a second time. The new lines append an empty list, and nothing visible is added. mHasMore is still computed from the response, so a further load can follow when pages remain. I considered requesting the next page automatically here, but that would start a load the refresh layout does not know about, and I do not want to risk overlapping requests for this case.

When a repeated row carries newer content, such as a higher count, the row on screen stays as it is. Replacing it in place would need an adapter operation I have no basis for here, and moving rows while the reader scrolls is unpleasant. The next refresh brings current content anyway. The opposite shift, where rows are deleted on the server and the next page skips some, cannot be repaired by comparing keys, and I leave it alone.

Some screens may replace setListData with their own handling, and the base lines then do not run for them. For that reason dropRepeatedItems is protected and not private, so such a screen can pass its page through the same check. The set itself stays private, since writing to it from outside would only invite mistakes. The new names could in theory clash with a method in a subclass; I pick specific ones, and a full build still has to confirm it.

The key must have a stable equals and hashCode, and must not change while the row is in the list. A String or a boxed number satisfies both, and the hook's comment says so. A null element inside a page is kept without asking the hook, which lets implementers read the id directly without a guard of their own. Order is preserved, because the loop visits rows in sequence and only leaves some out.

Tests should pin the two letter examples, then a refresh after them, which has to show a, b, c again and not an empty list. They should cover two rows with a null key, both kept, and a page with an internal repeat. A cached start followed by a further page belongs there too. For a screen without a key, I would assert that mBean is the same object as result.getDatas() and that repeated rows still appear as they do today.

@@ -5,7 +5,9 @@
  * onLoadMore call requestData with mode 0 or 1, which resets or advances mBasePage. The callback
  * optionally rewrites the JSON, parses it and hands it to setListData, or routes errors to
  * onLoadingFailure. mIsUpData lets only one refresh run at a time, and a refresh asked for
- * meanwhile is held in mPendingRefresh and started from onLoadingFinish.
+ * meanwhile is held in mPendingRefresh and started from onLoadingFinish. A subclass that names a
+ * key for its rows through getUniqueItemKey gets each key shown once: rows whose key was already
+ * taken in since the last first page are left out.
  */
 package com.renmevik.oswn_android.ui.activity;
 
@@ -38,7 +40,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p/>
@@ -296,6 +300,9 @@
                 mBean = new ArrayList<>();
                 onRefreshing();
             } else {
+                // The cached rows count as a first page, so a page loaded on top of them is
+                // checked against their keys as well.
+                mBean = dropRepeatedItems(mBean, true);
                 mAdapter.appendItems(mBean);
                 mErrorLayout.setErrorType(4);
                 mRefreshLayout.setVisibility(View.VISIBLE);        /** 开始显示数据 */
@@ -404,6 +411,24 @@
     }
 
     /**
+     * 列表项的唯一标识，用于翻页去重；默认返回 null，即不去重
+     * <p/>
+     * The server cuts its pages at request time. When rows are added at the top between two
+     * requests, the rows pushed over the page border come back at the start of the next page. A
+     * screen whose rows carry an id returns it here, and each id is then shown only once until
+     * the next refresh.
+     * <p/>
+     * Keys are compared with equals and hashCode, so a String or a boxed number fits. A key must
+     * not change while its row is in the list.
+     *
+     * @param item 列表项，不为 null
+     * @return 唯一标识；返回 null 的列表项始终显示
+     */
+    protected Object getUniqueItemKey(@NonNull T item) {
+        return null;
+    }
+
+    /**
      * 可在子类中改写解析后的实体
      *
      * @param result 获取的数据
@@ -494,6 +519,46 @@
     // ======== 处理数据列表
 
     /**
+     * Keys of the rows taken in since the last first page; stays empty while getUniqueItemKey
+     * returns null. A row that a screen removes from the adapter keeps its key here, so a later
+     * page does not bring it back.
+     */
+    private final Set<Object> mItemKeys = new HashSet<>();
+
+    /**
+     * 去掉已经出现过的列表项，保持原有顺序
+     * <p/>
+     * setListData and the cached start in initData use this. A subclass that handles its pages
+     * without calling super.setListData can pass them through here itself.
+     *
+     * @param items       一页数据，可为 null
+     * @param isFirstPage 是否为第一页，第一页会先清空已记录的标识
+     * @return 去重后的数据；没有重复时返回传入的同一个列表
+     */
+    protected List<T> dropRepeatedItems(List<T> items, boolean isFirstPage) {
+
+        // A null first page starts the list over too, so the keys go before the null check.
+        if (isFirstPage) {
+            mItemKeys.clear();
+        }
+        if (items == null) {
+            return null;
+        }
+
+        List<T> kept = new ArrayList<>(items.size());
+        for (T item : items) {
+            Object key = (item == null ? null : getUniqueItemKey(item));
+            // Set.add returns false for a key it already holds, which also catches a row repeated
+            // within one page. The row seen first is the one that stays.
+            if (key == null || mItemKeys.add(key)) {
+                kept.add(item);
+            }
+        }
+        // Nothing dropped: hand back the caller's own list, not a copy.
+        return kept.size() == items.size() ? items : kept;
+    }
+
+    /**
      * 设置适配器数据
      *
      * @param result 获取的数据
@@ -503,9 +568,10 @@
         mHasMore = hasMorePages(result);
 
         // Only a refresh replaces the list and writes it to the cache, so the cache holds the
-        // first page; load-more is enabled only when mHasMore.
+        // first page; load-more is enabled only when mHasMore. The keys of the previous list are
+        // forgotten here together with its rows, and the cache gets the rows that are shown.
         if (mIsRefresh) {
-            mBean = result.getDatas();
+            mBean = dropRepeatedItems(result.getDatas(), true);
             mAdapter.clearData();
             mAdapter.appendItems(mBean);
             mRefreshLayout.setCanLoadMore(mHasMore);
@@ -514,7 +580,9 @@
 
             }
         } else {
-            mAdapter.appendItems(result.getDatas());
+            // A page made up only of known rows appends nothing; mHasMore still comes from the
+            // response, so the page after it can be loaded.
+            mAdapter.appendItems(dropRepeatedItems(result.getDatas(), false));
         }
 
         // State 1 is set only for a null page or when no pages remain; otherwise the state set by
